When someone saves an education entry with something left out, the form only says "请填写完整信息". It does not say which of the five required items is missing, so the user has to go through every row to find it.

A failed save should keep that opening text and then name every missing item. Each missing row should also stand out in red until it gets a value, then return to its normal look. A missing row that is blank should show its usual "必填" or "请选择" word, so there is something to see. Complete entries must save exactly as they do now.

The save check in setSubmitClick is one long condition: five TextUtils.isEmpty calls joined with "or", over dataEduSchool, dataEduMajor, dataEduXueli, dataEduStart and dataEduEnd. If any of them is empty, the method shows the fixed toast "请填写完整信息" and returns. The condition stops at the first empty value and keeps no record of which one it was, so by the time the toast is built that knowledge is gone. That is the whole cause of the vague message.

Take an entry with a school, the degree "本科" and the start "2015.9", but no major and no end. The second test in the condition is already true, so the user reads "请填写完整信息" and nothing more. An entry missing only its end date gives the same toast, and so does an entirely empty form. Three quite different situations look identical, and the user has to compare five rows by eye.

I want two things from a failed save. The message should name what is missing, and the rows themselves should show it, because a short toast disappears while the user is still looking for the row. The toast answers at once and the colour stays as a reminder. Neither does the job alone: a toast naming four items is hard to remember, and colour without words says nothing to someone who cannot tell the red from the normal text.

To name everything, the check must look at all five values instead of stopping early. I replace the condition with five calls to a small checker, each given the row, its value, a label for the message, and the placeholder word for that row. The checker collects the labels of the empty ones in a list. If the list has anything in it, the toast is the old text, a colon and the labels joined with "、", and the method returns as before. The labels come out in the order of the calls, which is the order the old condition used.

For the entry above, the new message is "请填写完整信息：专业、结束时间", and the major and end rows turn red. With all five values present the list stays empty, the toast is skipped, and saveEduExp gets the same six arguments in the same order, with the description still taken from informFormEdit and still optional. An empty description must never add a label, and the comment above the check keeps saying so.

A simpler route would be a separate toast for the first missing item, by splitting the condition into five ifs. I decide against it because the user would then learn about gaps one at a time, pressing save again after each fix. TextView.setError is another possibility, but its popup belongs to a focused, editable view, and these rows are plain TextViews filled from pickers and another screen. Changing the text colour suits them better and needs no new layout.

Colour brings one obligation: the row has to get back exactly the look it had. I don't want to guess the normal colour from a resource, since the placeholder and the chosen text may be styled in the layout in ways I would have to check. So the fragment keeps a map from each marked row to the ColorStateList it had before, and puts that back when the mark goes. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants.

The map has a trap in it. If the user presses save twice without filling anything, the second pass finds the row already red. Recording its colours again would store the red as the normal look, and the row would stay red for good. The marking step therefore records and recolours only when the row is not in the map yet. A second press still shows the full toast; it just leaves the remembered colours alone.

Red text also needs text to colour. onActivityResult copies whatever string comes back under EDIT_INFORM_VALUE straight into the field and the row, so an empty reply leaves the school or major row blank. A stored entry with an empty value probably does the same when it is loaded. Marking a blank row would change nothing visible. So when a missing row has no text, I put a placeholder into it first: "必填" for school and major, "请选择" for the other three. Those look like the words the form already uses for unset rows, and only the display changes, so the data field stays empty and the next save still fails on it.

Then the mark has to go as soon as the value arrives, not only at the next save. Values come in from three places during editing: the reply in onActivityResult, the date picker's callback and the degree picker's callback. I give them one shared method that goes through all five rows and restores any that are marked and now have a value. Calling it after the switch in onActivityResult covers both request codes, and for an unrelated code it finds nothing newly filled and does nothing.

The date picker is why I prefer a check over all rows to clearing just the row the user touched. Choosing an end date can write the start as well: when DateUtils.isBigDate finds the start later than the end, dataEduStart is set to dataEduEnd and the start row is updated. Clearing only the touched row could leave the other one red with a valid date in it. The call goes after the whole start-or-end branch, so it sees both values in their final state.

Clearing also depends on the value being non-empty, not on the fact that something came back. If the other screen returns "" for the major, dataEduMajor is "" and the major is still missing, so its entry stays in the map. The row is blank until the next save, which puts the placeholder back, still in red. The checker itself also clears the mark of any row it finds filled, so a row filled by some other path is put right at the next save at the latest.

EditInformActivity calls setSubmitClick on the fragment directly, with no arguments, so I keep the method public with the same signature and no return value. Whatever triggers a save gets the new behaviour without changing. The red comes from the platform's own android.R.color.holo_red_light, read through getResources().getColor in the way the pickers probably read theirs, so no project colour has to be added.

A test should pin down the message for one missing item, for two that are not next to each other, and for all five. It should save twice with a row empty, fill it, and check that the original colours return. It should cover an empty reply for the major, where the mark must survive and the next save must show "必填". It should choose an end date that pulls the start along and check that neither date row stays red. Finally, a complete entry must reach saveEduExp once with its six values and no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditEduFragment extends BaseFragment implements EditInformContract.EditEduView {
 
@@ -81,6 +84,12 @@
     private String dataEduXueli;
     private String dataEduStart;
     private String dataEduEnd;
+
+    /**
+     * Required fields that a save attempt found empty and marked in red, each with the text colours
+     * it had before. An entry is removed, and the colours put back, once its field has a value.
+     */
+    private final Map<TextView, ColorStateList> missingFieldColors = new HashMap<>();
 
     /**
      * Picker data built the first time showDatePicker runs: year labels, with the month labels for
@@ -184,6 +193,7 @@
                     informEduMajor.setText(dataEduMajor);
                     break;
             }
+            clearFilledMarks();
         }
     }
 
@@ -202,14 +212,67 @@
     @Override
     public void setSubmitClick() {
         // The five structured fields are all required; the free-text description is optional.
-        if (TextUtils.isEmpty(dataEduSchool) || TextUtils.isEmpty(dataEduMajor) || TextUtils.isEmpty(dataEduXueli)
-                || TextUtils.isEmpty(dataEduStart) || TextUtils.isEmpty(dataEduEnd)) {
-            Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+        // Every field is checked, so the message can name all the missing ones at once.
+        List<String> missingLabels = new ArrayList<>();
+        checkRequired(informEduSchool, dataEduSchool, "学校", "必填", missingLabels);
+        checkRequired(informEduMajor, dataEduMajor, "专业", "必填", missingLabels);
+        checkRequired(informEduXueli, dataEduXueli, "学历", "请选择", missingLabels);
+        checkRequired(informEduStart, dataEduStart, "开始时间", "请选择", missingLabels);
+        checkRequired(informEduEnd, dataEduEnd, "结束时间", "请选择", missingLabels);
+        if (!missingLabels.isEmpty()) {
+            String message = "请填写完整信息：" + TextUtils.join("、", missingLabels);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             return;
         }
 
         mPresenter.saveEduExp(dataEduSchool, dataEduMajor, dataEduXueli,
                 dataEduStart, dataEduEnd, informFormEdit.getText().toString());
+    }
+
+    /**
+     * Marks the field and adds its label to missingLabels when value is empty. A filled field only
+     * loses a mark left by an earlier save attempt.
+     */
+    private void checkRequired(TextView field, String value, String label, String placeholder,
+                               List<String> missingLabels) {
+        clearMarkIfFilled(field, value);
+        if (TextUtils.isEmpty(value)) {
+            missingLabels.add(label);
+            markMissing(field, placeholder);
+        }
+    }
+
+    /**
+     * Shows the field in red until clearMarkIfFilled puts its own colours back.
+     */
+    private void markMissing(TextView field, String placeholder) {
+        // An empty value may have blanked the text, which would leave nothing to colour. The
+        // click listeners treat the placeholder words as unset.
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(placeholder);
+        }
+        // Only the first mark records the colours; a repeated save would record the red instead.
+        if (!missingFieldColors.containsKey(field)) {
+            missingFieldColors.put(field, field.getTextColors());
+            field.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * Called after a value arrives. Fields that are still empty keep their mark.
+     */
+    private void clearFilledMarks() {
+        clearMarkIfFilled(informEduSchool, dataEduSchool);
+        clearMarkIfFilled(informEduMajor, dataEduMajor);
+        clearMarkIfFilled(informEduXueli, dataEduXueli);
+        clearMarkIfFilled(informEduStart, dataEduStart);
+        clearMarkIfFilled(informEduEnd, dataEduEnd);
+    }
+
+    private void clearMarkIfFilled(TextView field, String value) {
+        if (!TextUtils.isEmpty(value) && missingFieldColors.containsKey(field)) {
+            field.setTextColor(missingFieldColors.remove(field));
+        }
     }
 
     @Override
@@ -327,6 +390,8 @@
                     informEduStart.setText(dataEduStart);
                 }
             }
+            // One choice can fill both dates, so the marks are checked after both are settled.
+            clearFilledMarks();
 
         }).setDividerColor(getResources().getColor(R.color.qmp_text_c))
                 .setTitleBgColor(getResources().getColor(R.color.color_white))
@@ -354,6 +419,7 @@
         pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             dataEduXueli = tztypeList.get(options1);
             informEduXueli.setText(dataEduXueli);
+            clearFilledMarks();
         }).setDividerColor(getResources().getColor(R.color.qmp_text_c))
                 .setTitleBgColor(getResources().getColor(R.color.color_white))
                 .setCancelColor(getResources().getColor(R.color.text_level_2))
